The comment bubble assumes that its view is always large enough for the full outline. When the view is squeezed to a small height or width, the corner and tail coordinates pass each other. The fill then folds over itself and can land above the top edge. A view that is too small for the tail should get a plain rounded box that stays inside the shadow inset. A view with nothing left inside that inset should get no bubble at all. Any size that holds the full outline must look exactly as it does today, in both layout directions.

getCommentPath derives l, r, t and b by taking shadowRadius off each side of the view, then places every corner and tail point at a fixed distance from those edges. Nothing checks that the distances fit. The outline is only right while the top corners end above the point where the bottom ones begin, and while the bottom edge still runs from the right to the left. Below that size the points swap order without any error, and the path goes on to be filled in whatever shape results.

Sample values make this concrete: shadowRadius 4, cornerRadius 20, TAIL_SIZE 12, TAIL_OFFSET 8. A left-to-right view of 200 x 20 gives l 4, r 196, t 4 and b 16. The present else branch puts the bottom edge of the body at b - TAIL_OFFSET - TAIL_SIZE, which is -4, so it lies above the top edge at 4 and outside the view. The lower right oval spans y -24 to -4. The tail still points down to 16, so the fill is a twisted sliver. A view 6 wide is worse, because r becomes 2 while l is 4, and even the inset rectangle is inside out.

I want two fallbacks, because there are two different failures. If r <= l or b <= t, the inset has used up the view and no sensible shape exists, so the freshly reset path goes back empty and there is nothing to fill. If some room remains but not enough for the corners and the tail, a rounded rectangle over l, t, r, b still gives the children a background. Its radius is half of the smallest of cornerRadius, the width and the height, which matches the visible rounding of the normal corners and never exceeds half a side. For the 200 x 20 view that is a box from 4,4 to 196,16 with radius 6.

The limit has to follow the direction, because the two branches hang the tail differently. In right-to-left the body ends TAIL_OFFSET above b, and in left-to-right it ends TAIL_OFFSET + TAIL_SIZE above b. The same distance is also how far in from the tail's side the bottom edge meets the tail. One local, tailSpan, can therefore serve both axes, with bodyBottom as b - tailSpan. The body needs a height of at least cornerRadius. The width needs room for the tail span plus half a corner, and never less than cornerRadius for the two top corners. A single limit for both directions would be simpler, but it would take the tail away from right-to-left views that draw properly now.

I also want both branches to use bodyBottom in place of their own sums. The check is only worth having if it measures the edge that is really drawn, and separate arithmetic could drift apart if someone adjusts the tail later. The values are all ints and the subtraction is the same, so the coordinates do not move. At 200 x 100 in left-to-right, b is 96 and bodyBottom is 76, the lower right oval is still 176,56 to 196,76, and the bottom edge still runs to x 24.

Two other routes are open. Scaling the corners and the tail down to the available room would keep a tail at every size, but the arcs and offsets are tuned to each other, and a tiny tail would hardly read as one. Enforcing a minimum size on the view would avoid the bad geometry, but it would change how screens lay out, which is too much for a drawing fault. The cost of my choice is that the tail disappears in one step if a view shrinks gradually past the limit, and I accept that.

The Javadoc on getCommentPath says the path is left open, which will not hold for the rounded box, so it needs to describe the small cases, and the file's opening comment should mention them too. No signature changes. InsertBinderBuilder.setComment takes a CommentView and goes on working as it is.

A test should pin the limits from both sides. With the sample values, a left-to-right view of height 48 leaves a body of exactly 20 and keeps its tail, while height 47 gets the box; width 38 keeps the tail and 37 does not. In right-to-left the limits are height 36 and width 28. Since the method is private, such a test probably has to draw into a bitmap and look at pixels: none opaque outside the inset for a small view, and none at all for a view 6 wide. Controlling the result of RtlUtils.isRtl in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a speech-bubble outline with a soft shadow behind the children of a LinearLayout. The tail
  * sits at the lower left, or at the lower right in right-to-left layouts. onDraw rebuilds the
  * outline from the current size on every draw, inset by the shadow radius, and fills it with one
- * Paint whose color setColor can change.
+ * Paint whose color setColor can change. A view too small for the tail gets a plain rounded box,
+ * and a view with no room inside the shadow inset gets no bubble.
  */
 package com.lanravia.universe.comment.insert;
 
@@ -70,6 +71,9 @@
      * For a 200 x 100 view with an 8 px shadow, the outline spans x 8..192 and y 8..92. The path
      * is left open, and the fill closes it with a straight line back up the left edge to its
      * start.
+     * <p>
+     * If the corners and the tail do not fit, the path is a closed rounded rectangle without a
+     * tail. If the shadow inset leaves no room at all, the path is empty.
      */
     private Path getCommentPath() {
         final int l = shadowRadius;
@@ -79,6 +83,26 @@
 
         this.path.reset();
 
+        if (r <= l || b <= t) {
+            // The shadow inset takes up the whole view, so there is nothing to fill.
+            return this.path;
+        }
+
+        final boolean rtl = RtlUtils.isRtl();
+        // The bottom edge of the body meets the tail this far in from the tail's side, and the tail
+        // hangs this far below the body.
+        final int tailSpan = rtl ? TAIL_OFFSET : TAIL_OFFSET + TAIL_SIZE;
+        final int bodyBottom = b - tailSpan;
+        final int minWidth = Math.max(cornerRadius, tailSpan + cornerRadius / 2);
+
+        if (r - l < minWidth || bodyBottom - t < cornerRadius) {
+            // The corners and the tail would cross each other here and fold the outline over.
+            final float radius = Math.min(cornerRadius, Math.min(r - l, b - t)) / 2.0F;
+            bounds.set(l, t, r, b);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            return this.path;
+        }
+
         bounds.set(l, t, l + cornerRadius, t + cornerRadius);
         path.arcTo(bounds, 180, 90);
         this.path.lineTo(r - cornerRadius, t);
@@ -86,23 +110,23 @@
         bounds.set(r - cornerRadius, t, r, t + cornerRadius);
         path.arcTo(bounds, 270, 90);
 
-        if (RtlUtils.isRtl()) {
+        if (rtl) {
             this.path.lineTo(r, b - TAIL_SIZE);
             bounds.set(r - TAIL_SIZE, b - TAIL_SIZE, r, b);
             // The tail oval is swept from its right edge 135 degrees clockwise, down and round
             // toward its lower left. The bottom edge then sits TAIL_OFFSET higher, so the tail
             // hangs below the body.
             path.arcTo(bounds, 0, 135);
-            this.path.lineTo(r - TAIL_OFFSET, b - TAIL_OFFSET);
-            this.path.lineTo(l + cornerRadius, b - TAIL_OFFSET);
+            this.path.lineTo(r - tailSpan, bodyBottom);
+            this.path.lineTo(l + cornerRadius, bodyBottom);
 
-            bounds.set(l, b - cornerRadius - TAIL_OFFSET, l + cornerRadius, b - TAIL_OFFSET);
+            bounds.set(l, bodyBottom - cornerRadius, l + cornerRadius, bodyBottom);
             path.arcTo(bounds, 90, 90);
         } else {
-            this.path.lineTo(r, b - TAIL_OFFSET - TAIL_SIZE);
-            bounds.set(r - cornerRadius, b - cornerRadius - TAIL_OFFSET - TAIL_SIZE, r, b - TAIL_OFFSET - TAIL_SIZE);
+            this.path.lineTo(r, bodyBottom);
+            bounds.set(r - cornerRadius, bodyBottom - cornerRadius, r, bodyBottom);
             path.arcTo(bounds, 0, 90);
-            this.path.lineTo(l + TAIL_OFFSET + TAIL_SIZE, b - TAIL_OFFSET - TAIL_SIZE);
+            this.path.lineTo(l + tailSpan, bodyBottom);
             // The tail's point lies on the bottom edge at l + TAIL_SIZE. Its arc then sweeps from
             // 45 to 180 degrees, ending on the left edge.
             this.path.lineTo(l + TAIL_SIZE, b);
